On the legal step of registration, only native back is blocked while the request runs. The validate button stays tappable, so a second tap sends the same registration again. The switches, the legal links and the screen's own back button also keep reacting.

Lock all of these from the tap on validate until the outcome is known, including after a rotation. After an ordinary failure the form must be usable again for a retry. Once the account exists, whether on success or on a token validity error, the form must not be sendable again, though the user may still go back.

The legal step has a notion of a running request, but it uses it for one thing only. The observer on enableNativeBack sets backPressedCallback.isEnabled to the opposite of the value, so native back presses are swallowed while the request runs. Nothing else in that observer touches the form. The rest of the screen therefore behaves as if no request were in flight.

The validate button shows the gap most clearly. Its click listener tracks the analytics event, reads the process from the navigation arguments and calls register on the view model. It does not disable the button or remember that a request was sent. The button's enabled state comes from updateValidateButtonState, which looks only at registerLegalCguField and registerLegalPrivacyField. Both are still checked after the tap, so even a recomputation would leave the button enabled.

Take both switches checked and two quick taps on validate. Under the present lines, each tap runs the whole listener, so register is called twice with the same e-mail address and password, and the analytics event is tracked twice. With the new lines, the first tap moves the state from IDLE to RUNNING and calls register. The second tap finds either a disabled button or a state other than IDLE, so there is one call and one event.

The switches are a second way into the same problem. Suppose the request is running and the user unchecks the terms switch and then checks it again. Today the condition goes from true to false and back to true, so the button ends up enabled in the middle of the request. With the lock, the switches are disabled during RUNNING. Even if a checked change arrives some other way, updateValidateButtonState also requires IDLE, so the button stays off.

A single boolean for "running" is the obvious first idea, but it does not cover what happens afterwards. After a success the fragment launches a save prompt for the credentials and only then goes on to the register-end screen. In that interval no request is running, yet the account already exists, so sending the form again makes no sense. I therefore want three states: IDLE, RUNNING and SUCCEEDED. A private enum inside the fragment is enough, since nobody outside needs to know about it.

I could instead disable views directly in the click listener and enable them again in the observers. That spreads the same five or six assignments over several places, and one of them would sooner or later be forgotten. I prefer one function, moveTo, that records the state, and one function, renderRegistrationState, that derives every view from it. The click listener and the observers then only say what happened.

Order matters inside the click listener. The state has to become RUNNING before register is called, not after. The view model may report a failure during the call itself, for example when there is no network. If the lock were applied afterwards, it would overwrite that outcome and the form would stay locked with no request running. Applying it first means that any outcome, early or late, lands on top of it.

The error observer has two branches, and they need different states. An ordinary error shows a message and then recomputes the button so that a retry is possible. That becomes a move to IDLE, which does the same recomputation and unlocks the rest as well. In the token validity branch, the existing comment says that the account exists and that the user goes on to login. That is the SUCCEEDED situation as far as this form is concerned, so it gets that state before the navigation.

I make SUCCEEDED final within moveTo. The view model probably allows native back again once the request ends, and that signal may arrive after the success. Without the rule, it would turn SUCCEEDED back into IDLE and make the form sendable while the save prompt is shown. The same applies to an older error that LiveData may deliver again to a new view. If the signals come in the other order, the form is IDLE only until the success is handled, which probably happens in the same pass on the main thread.

Rotation needs no saved state. A new fragment instance starts in IDLE, but the view model survives, and its LiveData hands the latest enableNativeBack value to the new observer. If that value is false, the observer moves to RUNNING and the lock is back. An error left over from an earlier attempt could first set IDLE, but the enableNativeBack observer is registered after the error observer, so its false value is delivered later and wins. That registration order should stay as it is. When only the view is recreated, the fragment keeps its state, and the final call in onCreateView renders it.

The screen's own back button should follow the same rule as native back, so it is disabled only in RUNNING. After a success I leave it enabled, because locking it while native back works would be inconsistent and could trap someone if the prompt misbehaves. The links in the two legal texts probably open another screen, so they can take the user away just as the back button can. A disabled TextView does not pass touches to its movement method, so isEnabled on the text views is enough and the spans themselves stay untouched. Depending on the theme, the text may also look dimmed while it is locked.

Compatibility is modest but real. RegisterLegalHandler calls requireViewModel, updateValidateButtonState and navigate on the fragment, so updateValidateButtonState keeps its name, visibility and empty parameter list. Its result changes in one respect: the button is now off unless the state is IDLE. If the handler calls it during a failure, the button comes back as soon as the fragment moves to IDLE. It still has to be checked that no path in the handler relies on the button being enabled before that.

The remaining risk is a request that never reports anything. Because the lock starts at the tap, the form would then stay locked. The view model probably always ends in a success, an error or a native back signal, and each of the three leaves RUNNING. I still want to confirm this in the view model. I do not want a timeout here, because it would reopen the form while the first request might yet succeed.

A test should drive the fragment with a fake view model. It should check that two clicks on validate lead to one register call, and that both switches, both texts and both buttons are disabled until an outcome arrives. An ordinary error should enable everything again with both switches still checked. A success followed by enableNativeBack set to true should leave validate disabled and the back button enabled. Recreating the fragment while enableNativeBack is false should show a locked form, and an error raised from within register itself should leave the form unlocked.

@@ -6,6 +6,8 @@
  * view model. A successful registration leads to a credential-saving prompt and then the
  * register-end screen, token validity errors lead to login, and other errors are shown on screen.
  * A back-pressed callback, toggled by the view model, blocks back presses while registration runs.
+ * The form itself is locked from the tap on the validate button until the outcome is known. After
+ * an ordinary failure it can be sent again; once the account exists it cannot.
  */
 package com.cyravex.onboarding.ui.register
 
@@ -45,6 +47,26 @@
     val navArgs by navArgs<RegisterLegalFragmentArgs>()
 
     /**
+     * Where the registration stands. It decides which parts of the form react to the user.
+     */
+    private enum class RegistrationState {
+        /** No request is running: the form can be filled in and sent. */
+        IDLE,
+
+        /** The request has been sent and has no outcome yet: the whole form is locked. */
+        RUNNING,
+
+        /** The account exists: the form cannot be sent again, but the user may leave it. */
+        SUCCEEDED
+    }
+
+    /**
+     * Changed only through moveTo, so that the views always match it. It is not saved: after a
+     * rotation the view model's observers bring a new fragment instance back to the right state.
+     */
+    private var registrationState = RegistrationState.IDLE
+
+    /**
      * Swallows back presses while enabled, that is while the registration request runs.
      */
     val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -92,9 +114,16 @@
         }
 
         binding.registerLegalValidateButton.setOnClickListener {
+            // A tap that was already on its way when the form got locked must not send it again.
+            if (registrationState != RegistrationState.IDLE) {
+                return@setOnClickListener
+            }
             analytics.trackEvent(R.string.analytics_register_valid_cgu)
             // Sent only once both switches are checked, which the button's enabled state ensures.
             val process = navArgs.registrationProcess
+            // Locked before the call, so that an outcome reported during the call itself is not
+            // overwritten by the lock.
+            moveTo(RegistrationState.RUNNING)
             // Birth year and gender are held as strings and become Int or null here, so "1990"
             // gives 1990, while "" or a non-numeric value gives null.
             requireViewModel().register(
@@ -112,6 +141,9 @@
 
         requireViewModel().credentialSuccessRegister.observe(viewLifecycleOwner) { password ->
             analytics.trackEvent(R.string.analytics_register_valid)
+            // The account exists from here on, so the form must not be sent again while the save
+            // prompt is shown.
+            moveTo(RegistrationState.SUCCEEDED)
             // Both the launcher result and the trailing lambda lead to the register-end screen, so
             // navigation happens whichever path the save prompt takes.
             OneTapUtils.launchRequestToSaveCredentialThenRedirect(requireActivity(), password, passLauncher) {
@@ -129,12 +161,14 @@
                     requireViewModel().isNetworkAvailable()
                 )
                 displayErrorMessage(userError, binding.root)
-                // Recomputes the button from the two switches after a failure, so a retry is
-                // possible while both remain checked.
-                updateValidateButtonState()
+                // Unlocks the form after a failure and recomputes the button from the two
+                // switches, so a retry is possible while both remain checked.
+                moveTo(RegistrationState.IDLE)
             } else {
-                // Token validity errors: the account exists, so the user goes on to the login
-                // screen with the entered e-mail address and the clock warning.
+                // Token validity errors: the account exists, so the form stays closed for sending
+                // and the user goes on to the login screen with the entered e-mail address and the
+                // clock warning.
+                moveTo(RegistrationState.SUCCEEDED)
                 val emailAddress = navArgs.registrationProcess.emailAddress
                 navigate(RegisterLegalFragmentDirections.actionGoToLoginDest(emailAddress, true))
             }
@@ -144,6 +178,10 @@
         // while the request runs.
         requireViewModel().enableNativeBack.observe(viewLifecycleOwner) { enabled ->
             backPressedCallback.isEnabled = !enabled
+            // The view model outlives a rotation and reports a running request to the new view, so
+            // the form is locked there as well. This observer is registered after the error one, so
+            // that an old error delivered again cannot undo the lock.
+            moveTo(if (enabled) RegistrationState.IDLE else RegistrationState.RUNNING)
         }
 
         binding.registerLegalPrivacyField.setOnCheckedChangeListener { _, _ ->
@@ -154,9 +192,10 @@
             updateValidateButtonState()
         }
 
-        // Sets the initial button state before any switch is touched; if both start unchecked, the
-        // button starts disabled.
-        updateValidateButtonState()
+        // Sets the initial state of the form before any switch is touched; if both start unchecked,
+        // the button starts disabled. A recreated view also takes over the state that the fragment
+        // has kept.
+        renderRegistrationState()
 
         return binding.root
     }
@@ -167,9 +206,48 @@
      */
     fun requireViewModel(): RegisterLegalViewModel = viewModel
 
+    /**
+     * Records how far the registration has come and brings the form in line with it. SUCCEEDED is
+     * final: a native back signal or an old error that arrives after it must not make a form whose
+     * account exists sendable again.
+     */
+    private fun moveTo(state: RegistrationState) {
+        if (registrationState != RegistrationState.SUCCEEDED) {
+            registrationState = state
+        }
+        renderRegistrationState()
+    }
+
+    /**
+     * Derives the enabled state of every interactive view from registrationState.
+     */
+    private fun renderRegistrationState() {
+        val canEdit = registrationState == RegistrationState.IDLE
+        val canLeave = registrationState != RegistrationState.RUNNING
+
+        // The consent given with the request cannot be changed while the request runs, nor once
+        // the account exists.
+        binding.registerLegalPrivacyField.isEnabled = canEdit
+        binding.registerLegalCguField.isEnabled = canEdit
+
+        // A disabled TextView does not pass touches to its movement method, so its link is off too.
+        binding.registerLegalPrivacyText.isEnabled = canLeave
+        binding.registerLegalCguText.isEnabled = canLeave
+
+        // Follows the same rule as native back: blocked only while the request runs.
+        binding.registerLegalBackButton.isEnabled = canLeave
+
+        updateValidateButtonState()
+    }
+
+    /**
+     * Enables the validate button only while both switches are checked and the form can be sent.
+     */
     fun updateValidateButtonState() {
         binding.registerLegalValidateButton.enableOrDisable(
-            binding.registerLegalCguField.isChecked && binding.registerLegalPrivacyField.isChecked
+            registrationState == RegistrationState.IDLE &&
+                binding.registerLegalCguField.isChecked &&
+                binding.registerLegalPrivacyField.isChecked
         )
     }
 
